When a list-item session fails to start, the error is only written to the log, so the code that builds the task cannot react, for example by showing a fallback. Let it optionally be told of the failure and its cause. Tasks built without this option must behave as today.

The session branch, kind 3, builds a request and calls startSession inside a try. Any Throwable caught there goes to Log.e and no further. The only trace outside the log is accidental: on success the branch yields Unit, while on failure it yields the Int that Log.e returns. Nobody should have to decode that, and it does not carry the cause. Whoever constructs the task knows what a failed start means for its screen, yet has nothing to hook into.

I add an optional function parameter to the constructor that receives the caught Throwable. Simply rethrowing would be shorter, but it would break every user who relies on the failure being swallowed. Returning the Throwable would change the result and still leave it to be sorted from Unit. The new parameter goes last and defaults to null, so construction with a target and a kind, as well as the no-argument constructor that delegates with null and 7, keeps its meaning.

Suppose startSession throws IllegalStateException("no session"). Today the error is logged and invoke returns the logger's Int. Without a callback, exactly that still happens. With one, the error is logged, the callback gets that same exception object, and the Int is returned as before; I hold it in a local so the nullable call does not become the branch's value. If startSession returns normally, the result is Unit and the callback is never touched.

Some edges deserve a comment in the code. The catch takes every Throwable, so a cancellation during the start is reported too; I keep the callback in step with the log and let the receiver tell the types apart. Logging comes first, so the record survives a callback that throws, and such an exception does leave invoke. A wrong target type or a failing request constructor sits before the try, so it still propagates and is not reported. Tests should pin down one call with the same exception on failure, none on success, and unchanged swallowing when no callback is given.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class TaskCoroutine(private val target: Any?, private val kind: Byte) : suspend (Any?) -> Any? {
+class TaskCoroutine(
+    private val target: Any?,
+    private val kind: Byte,
+    // Read by kind 3 only: receives whatever startSession threw, cancellation included. Without it
+    // the failure is just logged.
+    private val onSessionError: ((Throwable) -> Unit)? = null
+) : suspend (Any?) -> Any? {
 
     constructor() : this(null, 7)
 
@@ -33,13 +39,17 @@
             3.toByte() -> {
                 val handler = target as SessionHandler
                 val request = SessionRequest(handler.config)
-                // A failure to start the session is logged and swallowed instead of reaching the
-                // caller.
+                // A failure to start the session is logged and handed to onSessionError, if there
+                // is one, instead of being thrown to the caller.
                 try {
                     handler.startSession(request)
                     Unit
                 } catch (t: Throwable) {
-                    Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t)
+                    // Logging comes first, so the record is kept even if onSessionError throws; an
+                    // exception from onSessionError itself does reach the caller.
+                    val logged = Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", t)
+                    onSessionError?.invoke(t)
+                    logged
                 }
             }
             4.toByte() -> {
